The book recommendation check only answers yes or no, so a caller that is refused cannot tell how much more reading today's threshold needs. Let callers ask for the whole minutes still missing for a book, so they know when checking again is worthwhile. The yes/no answers must stay the same.

The reading time step of the check sums today's reading time for the user and book, divides it by 60000 and compares the minutes with `getCEndReadingTime()`. Both numbers are then lost in a single Boolean, which also includes the test that the chapter's book list has exactly 3 entries. A caller that gets false cannot tell whether one minute is missing or twenty, so it can only ask again blindly.

I want a public `getRemainingReadMinutes(bookId)` that returns the threshold minus today's minutes, never below 0. The check itself should use it, by testing for 0. The alternative is to leave the check alone and repeat the sum in a second function, but then the two could drift apart on the date, the rounding or the threshold. With one calculation, 0 means exactly that the reading time condition holds. The new function takes no chapter id, because the sum depends only on the user, the book and the date.

With a threshold of 3 and a sum of 150000, the present comparison is 2 >= 3, so the result is false and nothing more is known. The new function returns 1 for that input, and the check still gives false. With a sum of 180000 the function returns 0, and the check goes on to the book list, as it does today. The division drops partial minutes, so the answer of 1 for 150000 really stands for 30 seconds. I keep that rounding, because a finer figure would no longer match the check.

The result covers reading time only, so 0 does not promise that the recommendation may show, and the doc comment has to say so. I leave out the `AppMethodBeat` pair in the new function: its numbers probably have to be unique across the program, and I have no assigned one. Tests should pin sums just below, at and above the threshold, and confirm that a missing reader still gives false when 0 minutes remain.

@@ -72,6 +72,19 @@
             return false
         }
         // 阅读时间满足
+        // A missing reader or book list makes the size check null, so the result is false.
+        val result = getRemainingReadMinutes(bookId) == 0L
+                && readers[chapterId]?.getBookList()?.size == 3 // 图书数量是 3 本
+        AppMethodBeat.o(81006)
+        return result
+    }
+
+    /**
+     * Returns how many more whole minutes the user has to read this book today to meet the reading
+     * time condition of shouldShowBookRecommend, or 0 once it is met. The other conditions are not
+     * looked at.
+     */
+    fun getRemainingReadMinutes(bookId: Long): Long {
         val currentTime = System.currentTimeMillis()
 
         val userId = QDUserManager.getInstance().userId
@@ -80,13 +93,10 @@
         // Sums today's reading time for this user and book, where today is a compact date string
         // built from the current time.
         val totalDuration = ReadTimeReport.sumReadTimeRange(userId, bookId, todayRecords)
-        // Dividing by 60000 turns the sum into minutes, so a sum of 180000 gives 3 and passes a
-        // threshold of 3. A missing reader or book list makes the size check null, so the result
-        // is false.
-        val result = totalDuration / 60000 >= abTestSwitches.getCEndReadingTime()
-                && readers[chapterId]?.getBookList()?.size == 3 // 图书数量是 3 本
-        AppMethodBeat.o(81006)
-        return result
+        // Dividing by 60000 turns the sum into minutes, so a sum of 180000 gives 3 and leaves 0 for
+        // a threshold of 3.
+        val remaining = ABTestSwitches.getCEndReadingTime() - totalDuration / 60000
+        return remaining.toLong().coerceAtLeast(0L)
     }
 
     fun removePendingReader(chapterId: Long) {
